On Android 13 and later, sharing files into the app when notifications are not yet allowed starts the upload first and asks for the notification permission only afterwards. The upload's opening notification can therefore be lost, even for a user who is about to say yes. A shared upload should wait while that question is open and start as soon as it is answered, whether the user accepts or declines. Shares arriving meanwhile must wait too, and waiting shares must survive the screen being recreated. When there is nothing to ask, shares should start immediately, as today.

The problem is one of order inside onCreate. On a fresh start, with savedInstanceState null, the code selects the home tab and calls handleShareIntent(intent) straight away. Only further down does it check POST_NOTIFICATIONS and launch the permission request. By the time the user sees the question, the share has already been turned into a bundle and passed to startUpload, which hands it to UploadService.

That order matters on API 33 and above, where an app without the permission cannot show ordinary notifications. UploadService probably posts its progress notification early in its life, and it refers to MainActivity in an intent, which fits a notification that leads back to this screen. If that first post happens while the permission is missing, the user does not see it. Whether a later update would bring it back depends on the service, and I do not want this screen to rely on that.

The present launcher callback is empty and its result is ignored, so nothing here knows when the question has been settled. A simple reordering does not help: launch returns at once and the answer comes much later through the callback. Asking first and then calling startUpload on the next line would still start the upload behind an open dialog. The share has to be kept somewhere and released from the callback.

So I give the activity two pieces of state: awaitingNotificationAnswer, which is true while the question is open, and heldUploads, a list of bundles ready for startUpload. The question moves ahead of the savedInstanceState check, so the flag is already set when the launching intent is examined. I set the flag before calling launch rather than after it, because a callback that came back at once would otherwise be overwritten by a late true and the shares would be stuck.

handleShareIntent currently both reads the intent and starts the upload, and it does the latter in two places: once for clip data and once for the stream extras. Holding back in both spots would duplicate the decision. I prefer to let the reading part return a bundle or null, in a private readShare, and leave handleShareIntent with a single decision: hold or start. Its name, parameter and visibility remain, so any outside caller still compiles, though a share passed in while the question is open now waits.

I considered putting the wait inside startUpload instead. It is public and takes a ready bundle, so other screens probably call it for files picked inside the app. Delaying those would be a wider change than is needed, and releasing held uploads through a function that may hold them again is harder to follow. Keeping the wait on the share path leaves startUpload meaning exactly what its name says.

The answer itself makes no difference to the upload. Declining only means that notifications do not appear, and today a declined request does not stop a share either. The callback therefore ignores its boolean and calls onNotificationPermissionAnswered, which clears the flag, copies the list, empties it and starts each upload in arrival order. Emptying before starting means a second callback finds nothing to start, so no share goes up twice.

Take a concrete case: Android 14, permission not granted, one picture shared as clip data with the URI content://media/external/images/1. Under the present lines the list uris holds one string, it goes into uri_list, startUpload runs immediately, and the request is launched afterwards. Under the new lines the flag becomes true first, readShare returns the same bundle with the same single entry in uri_list, and heldUploads has size 1. When the user taps either button, the flag becomes false, the list is empty and startUpload receives that bundle.

The same share on Android 12, or on Android 14 with the permission already granted, never enters the waiting path. The condition in askForNotificationPermission is the same version and permission check as now, and it is false in both cases, so the flag stays false and handleShareIntent calls startUpload directly. An intent with an action other than SEND or SEND_MULTIPLE still yields nothing, and so does a SEND whose clip data contains no URI.

Recreation needs care. If the user rotates the device while the question is open, the new instance gets a non-null savedInstanceState and skips the launching intent, so a list kept only in memory would lose the share. I save the flag and the bundles in onSaveInstanceState and read them back before anything else looks at them. A Bundle is itself parcelable, so the list can go into the saved state without any conversion, and each share keeps exactly the arguments it was read with.

The saved flag has a second use. The present request sits outside the fresh-start check, so a recreated activity that still lacks the permission launches it again. The platform accepts only one permission request at a time and answers an overlapping one as cancelled. With the new callback that cancelled answer would release the held shares while the first dialog is still on screen. Returning early when the flag is already true avoids this, and the answer to the original request reaches the recreated activity through the same registration.

A share that arrives while the activity already exists goes through the same handleShareIntent, so it joins the list if the question is still open. I keep each share as its own bundle instead of merging them, because a single string extra is stored under uri and a list under uri_list, and the service may treat those differently. Two waiting shares therefore mean two calls to startUpload, just as two separate shares do now.

There is one cost to accept: if the user closes the app entirely while the question is still unanswered, the waiting share never starts, whereas today it would already be running. I could try to start it during teardown, but recent Android versions restrict starting foreground services from the background, and that could fail at the worst moment. The dialog covers the screen and any response settles it, so I think the window is small enough.

A test should pin down the order: with the permission missing on API 33, launching with a SEND intent starts no service until the result is delivered, then starts exactly one, for a granted and for a refused answer alike. A second test should recreate the activity while the question is open and check that the share still starts once and that no second request goes out. A third should confirm that with the permission granted the service starts during launch. One more, with two shares before the answer, should check that both start in the order they came.

@@ -4,8 +4,9 @@
  * layout, toolbar and bottom navigation. On a fresh start only (no saved state), it also selects
  * the home tab, handles a share intent and schedules the media sync job if needed.
  * handleShareIntent reads shared URIs into a bundle, and startUpload passes it to UploadService
- * with a fixed target folder. Back and Up presses are offered first to the current fragment when
- * it implements BackPressHandler.
+ * with a fixed target folder. While the notification permission question is open, shares are held
+ * back, and they go to startUpload once it is answered, whatever the answer is. Back and Up
+ * presses are offered first to the current fragment when it implements BackPressHandler.
  */
 package me.mtel.disk.ui
 
@@ -31,6 +32,24 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state keys for the open permission question and the shares waiting for it
+        const val STATE_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
+        const val STATE_HELD_UPLOADS = "held_uploads"
+    }
+
+    /**
+     * True from the moment the notification permission is requested until the user has answered.
+     * It is kept across recreation, because the question stays open while the activity is rebuilt.
+     */
+    private var awaitingNotificationAnswer = false
+
+    /**
+     * Arguments for startUpload, one bundle per share, in the order the shares arrived. Only filled
+     * while awaitingNotificationAnswer is true.
+     */
+    private val heldUploads = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefs
@@ -62,12 +81,17 @@
         // Set navigation
         findViewById<BottomNavigationView>(R.id.main_navigation)!!
             .setOnNavigationItemSelectedListener(NavigationListener(this))
+        // Bring back shares that were still waiting when the activity was recreated
+        restoreHeldUploads(savedInstanceState)
+        // Ask for the notification permission before looking at the intent, so that a share can
+        // wait for the answer
+        askForNotificationPermission()
         // Check bundle
         if (savedInstanceState == null) {
             // Default navigation item
             findViewById<BottomNavigationView>(R.id.main_navigation)!!
                 .selectedItemId = R.id.nav_home
-            // Check if we are sharing a file
+            // Check if we are sharing a file, which is held back if the question is open
             handleShareIntent(intent)
             // Setup sync job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,13 +121,6 @@
             }
         }
 
-        // Ask for the notification permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // The permission result is ignored, so declining it only means upload notifications
-            // are not shown.
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
         // Inside run, this is the account returned by getAccount; nothing below runs if it is
         // null.
         AppDatabaseHolder.getAccount()?.run {
@@ -148,9 +165,27 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Starts the upload for a share intent, or holds it back while the notification permission
+     * question is open. Intents that carry nothing to upload are ignored.
+     */
     fun handleShareIntent(intent: Intent?) {
+        val upload = readShare(intent) ?: return
+        if (awaitingNotificationAnswer) {
+            // Starting now would let the service post its notification before it may be shown.
+            heldUploads.add(upload)
+        } else {
+            startUpload(upload)
+        }
+    }
+
+    /**
+     * Reads the shared URIs into arguments for startUpload. A single stream string is stored under
+     * "uri", everything else as a list under "uri_list". Returns null if there is nothing to upload.
+     */
+    private fun readShare(intent: Intent?): Bundle? {
         if (intent == null) {
-            return
+            return null
         }
 
         // Only SEND and SEND_MULTIPLE actions are handled; any other intent is left alone.
@@ -169,9 +204,9 @@
                 }
                 if (uris.isNotEmpty()) {
                     bundle.putStringArrayList("uri_list", uris)
-                    startUpload(bundle)
-                }
-                return
+                    return bundle
+                }
+                return null
             }
 
             // A single stream read as a string is tried first. Only if that gives null is a string
@@ -185,11 +220,63 @@
                 val fileUris = if (intent.extras == null) null else intent.extras
                     ?.getStringArrayList("android.intent.extra.STREAM")
                 if (fileUris.isNullOrEmpty()) {
-                    return
+                    return null
                 }
                 bundle.putStringArrayList("uri_list", fileUris)
             }
-            startUpload(bundle)
+            return bundle
+        }
+        return null
+    }
+
+    /**
+     * Requests the notification permission where the platform has one and it is not granted yet.
+     * A question that is still open from before a recreation is not asked again, because a second
+     * request would be answered as cancelled and release the held shares too early.
+     */
+    private fun askForNotificationPermission() {
+        if (awaitingNotificationAnswer) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Set before launching, so that an immediate answer is not overwritten.
+            awaitingNotificationAnswer = true
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Starts every held share in the order it arrived. The list is emptied first, so that no share
+     * can be started twice.
+     */
+    private fun onNotificationPermissionAnswered() {
+        awaitingNotificationAnswer = false
+        val uploads = ArrayList(heldUploads)
+        heldUploads.clear()
+        for (upload in uploads) {
+            startUpload(upload)
+        }
+    }
+
+    /**
+     * A recreated activity does not read its launching intent again, so shares that are still
+     * waiting have to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer)
+        outState.putParcelableArrayList(STATE_HELD_UPLOADS, ArrayList(heldUploads))
+    }
+
+    private fun restoreHeldUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingNotificationAnswer =
+            savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, false)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_UPLOADS)?.let {
+            heldUploads.addAll(it)
         }
     }
 
@@ -246,5 +333,9 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
-    ) { _ -> }
+    ) { _ ->
+        // The answer itself does not matter here: declining only means upload notifications are
+        // not shown, so the held shares start either way.
+        onNotificationPermissionAnswered()
+    }
 }
